Vorathyx effects and the cinematic camera keep their state when the player changes dimension. Today only logging out resets the tornado, tsunami, water beam, storm and cinematic director. Anything running when the player goes through a portal, leaves the End, or is sent to another dimension by a respawn keeps rendering and ticking in the new dimension. It uses coordinates that belong to the level just left. A dimension change should reset all of this, the same way a logout does. A respawn that stays in the same dimension should leave running effects alone.

This subscriber sends client events to four renderers and a director that each keep static state: the blender tornado, tsunami, water beam, storm and cinematic director. The only reset is the `loggedOut` handler for `ClientPlayerNetworkEvent.LoggingOut`, which calls `clear()` on all five. The header comment says the purpose is that "no state carries into the next world". The same idea applies to moving between dimensions, and nothing covers that case. The client stays connected, so `LoggingOut` never fires. The renderers keep whatever they hold, and `renderLevel` keeps drawing it in every `AfterLevel` pass. `clientTick` keeps advancing the storm through `VorathyxStormRenderer.tickClient()`. If a cinematic was running, `computeCameraAngles` keeps handing the camera to the director.

The effects are almost certainly placed in world coordinates of the level they started in, so after a dimension change they are simply wrong. A tsunami in the Overworld at some x/z would appear at the same x/z in the Nether. Nether coordinates are scaled, so that spot has nothing to do with the original. The storm would keep its clouds and rain over a dimension that never had them. A camera angle left over from a cinematic in the old dimension is worse still, because it takes the view away from the player in a place that has no cinematic.

The client sees a dimension change through the respawn packet, and NeoForge reports it as `ClientPlayerNetworkEvent.Clone` with the old and new `LocalPlayer`. This event also fires on an ordinary death respawn in the same dimension, and I do not want to reset there. An effect or cinematic that outlives the player's death is probably meant to keep going. So the new handler compares `event.getOldPlayer().level().dimension()` with `event.getNewPlayer().level().dimension()` and clears only when they differ. The old player still refers to the level it came from, and the new one is built on the level being entered, so the check reflects the transition itself. I compare the dimension keys with `equals` and not the level objects by identity, because the key states what I care about.

The code suggests another approach: watch `Minecraft.getInstance().level` in `clientTick` and clear whenever the level instance changes. I prefer the event. A tick-based check runs after the packets of that frame have been handled. If the server sends a start packet right after the respawn, a tick-based check would wipe out that brand-new effect. The `Clone` event fires inside the respawn handling, before those later packets, so any effect started for the new dimension survives. It also adds no per-tick work and needs no extra static field.

The five `clear()` calls now need to run from two places. I move them into a private `clearAll()` helper, so the list and its order (tornado, tsunami, beam, storm, director) live in one spot, and `loggedOut` calls it. Logout behaves exactly as before: same calls, same order. No public name changes. The header comment now names dimension changes as a second reset point, so it stays accurate.

Examples. Going from `minecraft:overworld` to `minecraft:the_nether` with a tsunami and storm active currently leaves both drawing and ticking in the Nether. With the new handler the keys differ, `clearAll()` runs, and the Nether starts clean. Leaving the End (`minecraft:the_end` to `minecraft:overworld`) behaves the same way. Dying in the Overworld and respawning in the Overworld gives equal keys, so nothing is cleared, which matches today's behaviour. Joining a world fires `LoggingIn`, not `Clone`, so the new handler is not involved there.

A test should fire a `Clone` with players in two different dimensions and check that all five clears run. It should fire one with both players in the same dimension and check that none run. It should also confirm that a logout still clears everything, in the same order as before.

@@ -2,7 +2,8 @@
  * Sends client-only game events to the Vorathyx effect renderers and the cinematic director, which
  * keep their own static state. Each client tick advances the storm, and each frame draws the
  * effects in a fixed order after the level. The camera and GUI hooks let the director take over
- * the view. Logging out clears all five so no state carries into the next world.
+ * the view. Logging out, or a respawn that moves the player into another dimension, clears all
+ * five so no state carries into the next world or dimension.
  */
 package com.quaranor.client;
 
@@ -55,7 +56,21 @@
     }
 
     @SubscribeEvent
+    public static void playerCloned(ClientPlayerNetworkEvent.Clone event) {
+        // A respawn packet replaces the local player. When it also moves the player into another
+        // dimension, every effect still holds positions from the level being left, so drop them
+        // just as a logout would. A respawn within the same dimension keeps running effects.
+        if (!event.getOldPlayer().level().dimension().equals(event.getNewPlayer().level().dimension())) {
+            clearAll();
+        }
+    }
+
+    @SubscribeEvent
     public static void loggedOut(ClientPlayerNetworkEvent.LoggingOut event) {
+        clearAll();
+    }
+
+    private static void clearAll() {
         VorathyxBlenderTornadoRenderer.clear();
         VorathyxTsunamiRenderer.clear();
         VorathyxWaterBeamRenderer.clear();
